The installed build number is read in two places when the install state is refreshed: once for this application's own package and once for a package found among the installed apps. Both copies repeat the same meta-data lookup, versionCode fallback and cast. This should be one shared rule, so the two paths cannot drift apart and update detection stays consistent.

refreshInstallState works out the build of the installed copy twice. In the own-package branch it takes the meta-data bundle from getApplicationInfo. In the loop over installed applications it takes the bundle from packageInfo.metaData. After that both copies run the same steps. If the bundle holds a "buildNumber" key, its value goes into the method-level local buildNumberValue. Otherwise buildNumber is set to pi.versionCode. Then a non-null buildNumberValue is cast to Integer and stored in buildNumber. The only real difference between the two copies is where the bundle comes from. Because of the copy-paste, a local declared at method scope is shared across both passes. A later fix to one copy, for example to how the value is cast, could easily miss the other. The result feeds straight into the "UPDATE" and "OPEN" decisions and into the "Build N" update message.

I want a single helper that takes the bundle and the PackageInfo and returns the build number. Each call site then becomes one assignment to buildNumber, and the shared buildNumberValue local is no longer needed. I considered one helper that also fetches the bundle and the version name. I rejected it because the two passes get the bundle in different ways. The own-package path calls getApplicationInfo, which can throw NameNotFoundException, and that throw must still land in the existing catch. Passing the bundle in leaves each path's lookup and exception handling where it is.

Exact behaviour matters more than neatness here. In the old code, a key that is present but holds a null value leaves buildNumber at whatever it held before. So the helper returns the current buildNumber in that case instead of falling back to versionCode. The shared local cannot have carried a value from the first pass into the loop. It is only assigned after installed becomes true, and the loop runs only when installed is false. So making the value local to the helper changes nothing. A value that is not an Integer still throws ClassCastException from the same cast, just as before. The comment saying the entry must be an integer moves into the helper next to the cast. The comment on thirdPartyEnabled, that buildNumber keeps its earlier value when getPackageInfo fails, stays true because the assignment still sits inside that try.

Two examples. A package whose meta-data holds buildNumber 41 and whose versionCode is 40 gives 41 before and after. A package with no meta-data bundle and versionCode 40 gives 40 in both versions, through the versionCode fallback. Against an offered release of the same version with build 41, the second case still takes the same-version, different-build branch and shows "UPDATE".

The public fields the tests use (installButton, uninstallButton, updateTextView) and the buildNumber field keep their names and meaning. Existing tests for INSTALL, OPEN and UPDATE should pass unchanged. A focused test should check that the helper returns the meta-data integer when present and versionCode when the bundle is null or has no such key.

@@ -534,6 +534,21 @@
 	}
 
 	/**
+	 * Build of an installed copy: the "buildNumber" meta-data value when the key is present,
+	 * otherwise the package versionCode. A key present with a null value keeps the current
+	 * buildNumber.
+	 */
+	public int readBuildNumber(Bundle metaData, PackageInfo pi) {
+		if (metaData != null && metaData.containsKey("buildNumber")) {
+			// The meta-data value is cast to Integer, so "buildNumber" must be declared as an
+			// integer entry.
+			Object buildNumberValue = metaData.get("buildNumber");
+			return buildNumberValue != null ? (Integer) buildNumberValue : buildNumber;
+		}
+		return pi.versionCode;
+	}
+
+	/**
 	 * Two passes set the UI: the first checks whether myPackageName is this application's own
 	 * package and compares its version and build with appDetails; the second searches the
 	 * installed applications for the package and, if it is found, reads its versionName and build
@@ -544,7 +559,6 @@
 		boolean thirdPartyEnabled = false,installed=false;
 		packageManager = getPackageManager();
 		PackageInfo pi;
-		Object buildNumberValue = null;
 
 		try {
 			// installed becomes true only when myPackageName is this application's own package.
@@ -553,16 +567,7 @@
 				installed=true;
 				versionName= pi.versionName;
 				Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
-				// The meta-data value is cast to Integer, so "buildNumber" must be declared as an
-				// integer entry.
-				if (metaData != null && metaData.containsKey("buildNumber")) {
-				    buildNumberValue = metaData.get("buildNumber");
-				} else {
-				    buildNumber = pi.versionCode;
-				}
-				if (buildNumberValue != null) {
-				    buildNumber = (Integer) buildNumberValue;
-				}
+				buildNumber = readBuildNumber(metaData, pi);
 				// Same version and same build hides both buttons and shows the message; any
 				// difference goes to the update option instead.
 				if(pi.versionName.equals(appDetails.version)&&buildNumber==appDetails.buildNumber)
@@ -593,15 +598,7 @@
 					try {
 						pi = packageManager.getPackageInfo( packageInfo.packageName, 0);	
 						versionName= pi.versionName;
-						Bundle metaData = packageInfo.metaData;
-						if (metaData != null && metaData.containsKey("buildNumber")) {
-						    buildNumberValue = metaData.get("buildNumber");
-						} else {
-						    buildNumber = pi.versionCode;
-						}
-						if (buildNumberValue != null) {
-						    buildNumber = (Integer) buildNumberValue;
-						}
+						buildNumber = readBuildNumber(packageInfo.metaData, pi);
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
 					}
